TicketDetail stores its yes/no flags (discount, chargeable, refundable, roundTrip) as plain ints, and the isXxx methods treat anything other than 1 as "no". A bad value such as 2 or -1, whether from the server or from a direct field write, turns silently into "refund not allowed" or "not in the refund window", and nothing reports it. The fee and distance setters likewise accept NaN or infinity, which then flow into refund fee display and order totals. Bad values should fail loudly, with a message naming the field, the accepted values and the value actually seen.

The class is a plain holder used for two jobs: ticket data and the refund situation, where the class comment maps each field to a refund meaning. Four of its int fields are really booleans. isRoundTrip, isDiscounted, isChargeable and isRefundable all compare with 1 == field, and the field comment spells out the result: 0, 2 and any negative value all read as false. The setters store whatever int they get. The refund screen decides whether a refund may go ahead with isRefundable and isChargeable, so an unexpected flag value ends up as a silent "not allowed" that nobody can trace back to its cause.

The values come from outside. The service code fills these flags with getInt() on server fields such as in_onlinerefund_time and in_easyrefund_time, and the remote service writes the raw ints back into rows. If the server ever sends a 2, or a parser hands back -1 for a missing field, today's code just carries that number around. getRefundableFlag returns it unchanged and isRefundable answers false. With refundable set to 2, for example, isRefundable() is false and getRefundableFlag() is 2. The user is told they are outside the easy-refund window, and no log or exception points at the data.

The doubles have a similar gap. distance and cost are the online and easy refund fees in refund use. The refund cause screen picks one of them as the poundage, and the online refund screen copies getDistance() into the order's online refund fee. setDistance(Double.NaN) is accepted today, so NaN reaches a displayed fee and an order field, where it shows up as "NaN" or poisons later arithmetic far away from where the bad value came in.

The fix is to fail at the boundary. Each flag setter accepts only 0 and 1 and throws IllegalArgumentException otherwise. The message names the field, states that 0 means no and 1 means yes, and gives the rejected value, so a failure points straight at the bad input. For setRefundable(2) the caller now gets "refundable must be 0 (no) or 1 (yes) but was 2" where today the 2 is stored quietly. setDistance and setCost reject NaN and both infinities in the same way, with a message that says the value must be finite and shows what it was.

Setters alone do not close the gap, because the fields are package-private and the field comment invites package classes to assign them directly. Serialization can also bring back any int. So the isXxx readers check as well: if the stored flag is neither 0 nor 1, they throw IllegalStateException rather than answering false. The message names the field and the value and says it was probably assigned without its setter. IllegalStateException fits here because the caller of isRefundable passed nothing wrong; the object itself is in a bad state. A package class that sets chargeable = -1 directly makes isChargeable() return false today. With the new checks it throws and names chargeable and -1.

I considered a softer alternative: keep the isXxx methods lenient and only tighten the setters. That would leave the direct-write and deserialization paths exactly as silent as today, and those are the paths the field comment itself points to. I also considered normalising, for example treating any non-zero value as true. That invents a meaning the server never promised and could turn a refund flag on by accident, which is worse than failing.

The raw getters getDiscount, getRoundTrip, getChargeableFlag and getRefundableFlag stay unchecked. The remote service uses them to write the stored values back into rows, and turning those into throwing calls would break round-tripping for no gain. The data has either been validated at the setter already, or the isXxx reader reports it where the value actually drives a decision.

capacity is deliberately left alone. In refund use it means "can apply for a refund", but it has no isXxx reader, and in plain ticket use a name like capacity plausibly holds a count. Forcing it to 0 or 1 would risk rejecting legitimate ticket data. The same caution applies to the doubles: I reject only non-finite values, not negatives. A negative fee is odd, but a negative sentinel for "unknown" from the server is plausible, and rejecting it is not something the code here justifies.

To keep the messages uniform, the checks go into three small private static helpers next to the fields: one validates a flag for a setter, one reads a flag and checks the stored state, and one checks that a double is finite. Each takes the field name so the message text is built in one place. Each setter or reader then reduces to a single call, which keeps the style of one-line accessors. I use Double.isNaN and Double.isInfinite rather than newer conveniences so the code stays within what older runtimes offer.

The field comment has to change, because it currently documents the silent behaviour as the contract. It will now say that the flags hold 0 or 1, that the setters reject anything else, and that the isXxx methods throw if a direct assignment left another value. The setter javadocs gain @throws clauses so the new failure mode is visible where callers look.

Callers that pass 0 and 1, which is the documented and only meaningful use, behave exactly as before. isRefundable() still returns true for 1 and false for 0, and the fee getters still return what was set. The observable difference is limited to inputs that were already wrong: out-of-range flags and non-finite amounts now throw instead of being stored. The service code that fills these from server fields will therefore surface a malformed response as an exception at the point of parsing, which is the intent.

A test should pin down several cases. setX(0) and setX(1) are accepted for all four flags and read back through both isX and the raw getter. setX(2) and setX(-1) throw IllegalArgumentException whose message contains the field name and the value. A flag written directly in the package with 3 makes the matching isX throw IllegalStateException. setDistance and setCost reject NaN, positive infinity and negative infinity, and accept 0.0, ordinary fees and negative finite values. setCapacity keeps accepting any int.

@@ -17,27 +17,86 @@
 	 */
 	String fromStation, toStation, time;
 	/**
-	 * The yes/no flags are ints. The isXxx methods treat only the value 1 as true, so 0, 2 and
-	 * negative values all read as false.
+	 * The yes/no flags (discount, chargeable, refundable, roundTrip) are ints holding 0 (no) or 1
+	 * (yes). Their setters reject any other value with an IllegalArgumentException. If a class in
+	 * this package assigns another value directly, or one arrives through deserialization, the
+	 * isXxx methods throw an IllegalStateException instead of reading it as false. capacity is not
+	 * checked.
 	 */
 	int discount, chargeable, refundable, roundTrip, capacity;
 	double distance;
 	double cost;
 
+	/**
+	 * Checks a value about to be stored in a yes/no flag.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is neither 0 nor 1
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 (no) or 1 (yes) but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a stored yes/no flag.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stored value is neither 0 nor 1
+	 */
+	private static boolean readFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalStateException(name + " holds " + value
+					+ ", which is neither 0 (no) nor 1 (yes); it was probably assigned without its setter");
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Checks a distance or fee about to be stored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if roundTrip holds a value other than 0 or 1
+	 */
 	public final boolean isRoundTrip() {
-		return 1 == roundTrip;
-	}
-
+		return readFlag("roundTrip", roundTrip);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if discount holds a value other than 0 or 1
+	 */
 	public final boolean isDiscounted() {
-		return 1 == discount;
-	}
-
+		return readFlag("discount", discount);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if chargeable holds a value other than 0 or 1
+	 */
 	public final boolean isChargeable() {
-		return 1 == chargeable;
-	}
-
+		return readFlag("chargeable", chargeable);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if refundable holds a value other than 0 or 1
+	 */
 	public final boolean isRefundable() {
-		return 1 == refundable;
+		return readFlag("refundable", refundable);
 	}
 
 	/**
@@ -64,10 +123,12 @@
 
 	/**
 	 * @param roundTrip
-	 *            the roundTrip to set
+	 *            the roundTrip to set, 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if roundTrip is neither 0 nor 1
 	 */
 	public final void setRoundTrip(int roundTrip) {
-		this.roundTrip = roundTrip;
+		this.roundTrip = checkFlag("roundTrip", roundTrip);
 	}
 
 	/**
@@ -79,10 +140,12 @@
 
 	/**
 	 * @param discount
-	 *            the discount to set
+	 *            the discount to set, 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if discount is neither 0 nor 1
 	 */
 	public final void setDiscount(int discount) {
-		this.discount = discount;
+		this.discount = checkFlag("discount", discount);
 	}
 
 	/**
@@ -94,10 +157,12 @@
 
 	/**
 	 * @param chargeable
-	 *            the chargeable to set
+	 *            the chargeable to set, 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if chargeable is neither 0 nor 1
 	 */
 	public final void setChargeable(int chargeable) {
-		this.chargeable = chargeable;
+		this.chargeable = checkFlag("chargeable", chargeable);
 	}
 
 	/**
@@ -109,10 +174,12 @@
 
 	/**
 	 * @param refundable
-	 *            the refundable to set
+	 *            the refundable to set, 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if refundable is neither 0 nor 1
 	 */
 	public final void setRefundable(int refundable) {
-		this.refundable = refundable;
+		this.refundable = checkFlag("refundable", refundable);
 	}
 
 	/**
@@ -170,9 +237,11 @@
 	/**
 	 * @param distance
 	 *            the distance to set
+	 * @throws IllegalArgumentException
+	 *             if distance is NaN or infinite
 	 */
 	public final void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = checkFinite("distance", distance);
 	}
 
 	/**
@@ -185,9 +254,11 @@
 	/**
 	 * @param cost
 	 *            the cost to set
+	 * @throws IllegalArgumentException
+	 *             if cost is NaN or infinite
 	 */
 	public final void setCost(double cost) {
-		this.cost = cost;
+		this.cost = checkFinite("cost", cost);
 	}
 
 }
